The delete coverage on the home screen is thin. The only delete test selects a single row, so nothing checks what happens when several videos are selected at once. It is never confirmed that rows which were not selected survive a delete, that cancelling protects every selected file, or that deleting while a search is active removes only the videos the search found.

I want the delete path covered with several videos selected, including a non-contiguous selection and a selection made through select-all during a search. Delete works on files on disk, so a mistake here loses a user's videos.

Today the delete test writes a.mp4 and b.mp4 into Movies, long-presses row 0 and then presses imgDelete twice. The first time it answers the alert with BUTTON_NEGATIVE and checks that the file still exists and the subtitle still reads "Selected: 1". The second time it answers with BUTTON_POSITIVE and checks that a.mp4 is gone, that the list becomes just b.mp4, and that the toast reads "Video(s) Deleted". With only one video selected, that test cannot tell "delete the selection" apart from "delete the first selected item" or "delete the row that was long-pressed".

The gap is real because selection is plural in most other tests in this file. The selection test builds selections of one, two and three rows, and the hide test selects through imgSelect during a search. Delete is the one action that destroys files, yet, like rename, it is exercised only with a single row.

The first case I want writes a.mp4, b.mp4 and c.mp4 into the same folder, Movies. The selection test already relies on rows 0, 1 and 2 being a, b and c for such a set. I select row 0 with a long press and row 2 with a tap, skipping b.mp4 in between, and check that the subtitle reads "Selected: 2" before anything else. A non-contiguous pair is deliberate. A selection stored as a range, or a loop that stops at the first unselected row, would delete b.mp4 or keep c.mp4, and the assertions on the three files would catch either mistake.

That case first cancels and checks that both a.mp4 and c.mp4 still exist and that the subtitle is still "Selected: 2". This extends the existing single-file cancel check to a selection of two. It then confirms and checks that a.mp4 and c.mp4 are gone while b.mp4 remains on disk. It waits until titles reports exactly b.mp4 and checks the same "Video(s) Deleted" toast. The plural in that toast suggests one message for any count, and the new case pins that down with two.

So under the current tests, with three videos and rows 0 and 2 selected, nothing asserts what delete does. With the new case, the expected end state is precisely the files a.mp4 and c.mp4 missing, the file b.mp4 present, and the adapter's filtered list reading b.mp4.

The second case mirrors the hide test's setup. It writes Camera/c.mp4, Camera/cc.mp4, Movies/a.mp4 and Movies/b.mp4, sets the query to "c", waits for two titles, long-presses row 0 and presses imgSelect. The hide test's comment says select-all during a search selects the videos found, so I expect "Selected: 2" and assert it. After confirming the delete, the two Camera files must be gone and both Movies files must still exist. Clearing the query must then list exactly a.mp4 and b.mp4.

This matters because the adapter probably keeps a full list and a filtered list side by side. If delete indexed into the wrong one, positions 0 and 1 of the filtered list would map to a.mp4 and b.mp4 in the full list, and real files the user never saw selected would be deleted. The on-disk assertions are what make this meaningful, because the titles check alone could pass after a refresh that rescans storage.

I place the search case just before the search test, since it leans on the same filtering machinery. The multi-delete case sits right after the existing delete test, keeping the delete cases together.

Both new cases and the existing delete test go through the same two steps: press imgDelete, then answer the alert. I fold those steps into one small private helper that takes the page view and the alert button. I make it an instance method rather than static, because clickAlert is used unqualified in test methods and may well be an instance member of Phone. An instance helper can call it either way, while a static one might not compile. The existing delete test switches to the helper for both its cancel and its confirm. Its comments stay, reworded only where they spoke of pressing imgDelete, and every assertion it made is kept.

I considered checking the Folders tab after the search delete, the way the hide test does, expecting Camera to drop out. I leave it out. The hide test's folder update follows hiding, and I am not certain deletion refreshes the folders adapter through the same path, so asserting it would be a guess. I also leave out any claim about the selection toolbar or MainActivity.status after a confirmed delete, since nothing in the current tests establishes that behaviour. These new cases should pin only what the existing tests already make plain: files, filtered titles, subtitle counts and the toast.

For waiting, I reuse waitFor around titles, as the existing delete test does. The row removal is posted, so reading titles directly after confirming would race. titles idles the looper before reading mFilteredList, so each poll sees posted filter results. The file checks need no waiting, because the existing test asserts clip.exists() is false immediately after confirming, which shows deletion on disk happens synchronously in the click.

The class comment lists delete among the covered behaviours without saying it is tested with one video only. I reword that phrase to say delete is covered for one or several videos and within a search, so the header stays accurate. No other comment becomes false. The lambdas capture only effectively final locals (the RecyclerView), as in the existing tests. The file handles are ordinary locals used after the lambdas, so everything compiles as it stands.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen, the splash screen's answer to refused permissions, and the
  * Videos tab's rows. They also cover tap-to-play with the ad counter, multi-selection, rename,
- * delete, hide and search. Each test writes its videos with Phone.video before startHome, then
+ * delete of one or several videos, within a search too, hide and search. Each test writes its
+ * videos with Phone.video before startHome, then
  * drives the Videos page (0) or Folders page (1) through touch helpers and toolbar icons. It
  * checks rows, the action-bar subtitle, files on disk and static fields of Utils and MainActivity.
  * titles reads the adapter's filtered list, which holds every row matching the search, while
@@ -67,6 +68,13 @@
         // The selection count is shown here; String.valueOf turns a missing subtitle into "null"
         // instead of throwing.
         return String.valueOf(home.getSupportActionBar().getSubtitle());
+    }
+
+    private void delete(View page, int button) {
+        // imgDelete only asks for confirmation; the alert button given here decides whether the
+        // selected files go.
+        page.findViewById(R.id.imgDelete).performClick();
+        clickAlert(button);
     }
 
     @Test
@@ -244,18 +252,44 @@
         RecyclerView videos = list(tab(home, 0));
         longPress(videos, 0);
 
-        page.findViewById(R.id.imgDelete).performClick();
-        // Cancelling leaves the file and the selection untouched, so imgDelete can be pressed
+        // Cancelling leaves the file and the selection untouched, so delete can be asked for
         // again at once.
-        clickAlert(DialogInterface.BUTTON_NEGATIVE);
+        delete(page, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(clip.exists());
         assertEquals("Selected: 1", subtitle(home));
 
-        page.findViewById(R.id.imgDelete).performClick();
         // Confirming deletes the file; its row goes only after waitFor, and a toast reports the
         // deletion.
-        clickAlert(DialogInterface.BUTTON_POSITIVE);
+        delete(page, DialogInterface.BUTTON_POSITIVE);
         assertFalse(clip.exists());
+        waitFor(() -> titles(videos).equals(asList("b.mp4")));
+        assertEquals("Video(s) Deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deleteRemovesEverySelectedVideoAndKeepsTheRest() throws IOException {
+        File first = video("Movies/a.mp4", 1000, 10);
+        File kept = video("Movies/b.mp4", 1000, 10);
+        File last = video("Movies/c.mp4", 1000, 10);
+        MainActivity home = startHome().get();
+        View page = tab(home, 0).getView();
+        RecyclerView videos = list(tab(home, 0));
+        // Rows 0 and 2 are selected, skipping b.mp4 between them.
+        longPress(videos, 0);
+        tap(videos, 2);
+        assertEquals("Selected: 2", subtitle(home));
+
+        // Cancelling keeps every selected file and the whole selection.
+        delete(page, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(first.exists());
+        assertTrue(last.exists());
+        assertEquals("Selected: 2", subtitle(home));
+
+        // Confirming deletes both selected files and only them; the toast is the same for several.
+        delete(page, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(first.exists());
+        assertTrue(kept.exists());
+        assertFalse(last.exists());
         waitFor(() -> titles(videos).equals(asList("b.mp4")));
         assertEquals("Video(s) Deleted", ShadowToast.getTextOfLatestToast());
     }
@@ -305,6 +339,32 @@
         List<AlbumModel> folders = ((FolderMultiSelectAdapter) list(tab(home, 1)).getAdapter()).mFilteredList;
         assertEquals(1, folders.size());
         assertEquals("Movies", folders.get(0).getName());
+    }
+
+    @Test
+    public void deleteDuringASearchRemovesOnlyTheVideosFound() throws IOException {
+        File camera = video("Camera/c.mp4", 1000, 10);
+        File cameraToo = video("Camera/cc.mp4", 1000, 10);
+        File movie = video("Movies/a.mp4", 1000, 10);
+        File movieToo = video("Movies/b.mp4", 1000, 10);
+        MainActivity home = startHome().get();
+        View page = tab(home, 0).getView();
+        RecyclerView videos = list(tab(home, 0));
+        // Select-all during a search selects the two videos found, c.mp4 and cc.mp4.
+        MainActivity.searchView.setQuery("c", false);
+        waitFor(() -> titles(videos).size() == 2);
+        longPress(videos, 0);
+        page.findViewById(R.id.imgSelect).performClick();
+        assertEquals("Selected: 2", subtitle(home));
+
+        // Rows 0 and 1 of the search are the Camera videos, not rows 0 and 1 of the full list.
+        delete(page, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(camera.exists());
+        assertFalse(cameraToo.exists());
+        assertTrue(movie.exists());
+        assertTrue(movieToo.exists());
+        MainActivity.searchView.setQuery("", false);
+        waitFor(() -> titles(videos).equals(asList("a.mp4", "b.mp4")));
     }
 
     @Test
